A history section lets the user add as many rows as they like: every tap on the add button appends another empty one. Some sections should only take a handful of entries, and today the screen that owns the section has no way to say so.

Let that screen set an optional maximum per section. Once the section holds that many rows, the add button should disappear, and it should return when a delete or a clear makes room. Saved entries beyond the maximum must still all be shown. Sections without a maximum should behave as they do now.

The add button's handler, onAddClick, does one thing: it calls addItem with a null bean, and addItem finishes by appending the new row to holder.itemList. Nothing on that path looks at how many rows are already there. Twenty taps give twenty empty rows, and the widget offers its owner no setting that would stop at three.

The need sits in this widget rather than in its owner. WriteCaseMoreLayout has four of these sections, for infections, surgery, allergens and other history, and it drives them through configure, setDetails, clearItems, isValid and getData. None of those calls tells the owner that a row has just been added or deleted, so the owner could only discover an excess when it collects the data. By then the user has already filled in rows that would have to be refused.

So I want the widget to hold a maximum of its own and act on it. A new public setter, setMaxItemCount, takes the number, and NO_ITEM_LIMIT, which is 0, stands for no maximum and is the starting value. Because the field starts there, the four existing sections keep accepting any number of rows without a change to their owner. Negative arguments are folded into 0 by Math.max, so a stray -1 also means no limit and cannot leave a section that refuses its first row.

The obvious alternative is one more parameter on configure. I decide against it because that method already takes a long run of strings, a flag and a callback, and a changed signature would break all four calls that exist today. An overload would avoid the break but would make the limit look like part of the wording setup. A separate setter leaves those calls alone and can also be used later, when the limit depends on something the screen learns after it is built.

The next choice is what the user sees at the limit. A toast or dialog on the extra tap would need a new text resource, and it would tell the user about the rule only after they had run into it. Disabling the button is possible, but whether it would look disabled depends on the layout's styling, which I would still have to check. Hiding the button is plain without any wording, so refreshAddButton sets it to GONE when the section is full and VISIBLE otherwise. GONE rather than INVISIBLE also avoids a blank strip under the last row.

The visibility has to follow every change in the number of rows. Rows arrive in addItem, leave one at a time in the confirm callback of confirmDelete, and leave all together in clearItems. Each of those three places calls refreshAddButton right after it touches holder.itemList, so the count it reads is the new one. Cancelling a delete removes nothing, so that callback needs no call. The setter refreshes as well, which means it works whether it is called before or after the rows are filled in.

Saved data needs care. If a case was stored with five surgeries and the section later gets a maximum of three, dropping two of them on load would lose medical history silently as soon as the case is saved again. For that reason addItem itself never refuses a row; the limit only governs the user's own additions. The test in isFull is greater-or-equal rather than equal, so a section that starts above its maximum counts as full and stays so until enough rows have gone.

Hiding the button is not quite enough to enforce the rule. Android posts clicks to the message queue, so two very quick taps could both be waiting before the first one hides the button. I therefore have onAddClick ask isFull again and return early. In the normal case this check never fires, and it costs one comparison.

Take a maximum of 2 and an empty section. At present three taps leave three rows and the button still on screen. With the limit, the first tap gives one row and 1 >= 2 is false, so the button stays; the second gives two rows and 2 >= 2 is true, so it goes, and a queued third tap returns without adding anything. Confirming a delete brings the count to 1 and the button comes back.

Now take the same maximum with four saved entries. All four rows appear, both today and afterwards, but with the limit the button is hidden because 4 >= 2. Deleting one leaves 3 and deleting another leaves 2, and the button stays hidden through both. Only the third delete, down to 1, shows it again. Calling clearItems instead takes the count to 0 and shows it at once.

One side effect deserves a check. With no limit, refreshAddButton still sets the button to VISIBLE after each change in the rows. That is probably what the layout declares anyway, since a hidden add button would make the section useless, but I would confirm it in the layout file. I leave validation and data collection out of this: an over-long saved list is not the user's mistake, so the maximum should not turn it into an invalid section. The header comment describes the class as a whole, so it gains a sentence about the maximum and about saved rows.

Tests should pin the boundary first: with a maximum of 2, the button is visible at one row and gone at two, and a click performed on it at two adds nothing. Next come the ways back, through a confirmed delete and through clearItems, and a cancelled delete that leaves the button hidden. A list longer than the maximum must come back from getData complete. Last, a section where the setter is never called, and one where it is given 0 or -1, should keep the button visible however many rows are added.

@@ -4,7 +4,9 @@
  * callback, and wires the add button to append an empty row. setDetails appends one filled row per
  * bean using those stored values, so configure should come first. Each row's delete opens a
  * confirmation dialog that removes only that row on confirm. isValid and getData walk the rows in
- * display order.
+ * display order. setMaxItemCount optionally limits how many rows the user can add: the add button
+ * is hidden while the list is full and comes back when a row is deleted or the list is cleared.
+ * Rows filled from saved data are always shown, even beyond that limit.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -33,7 +35,17 @@
  * description: 添加病史列表
  */
 public class AddSickViewLayout extends LinearLayout {
+    /**
+     * Passed to setMaxItemCount to let the user add any number of rows; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private ListHolder holder;
+    /**
+     * The add button is offered only while the list has fewer rows than this, unless it is
+     * NO_ITEM_LIMIT. It is never negative.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
     /**
      * These fields hold the configuration that setDetails reuses; the add button keeps its own
      * copies captured when configure ran.
@@ -95,6 +107,9 @@
         // Appended at the end, so rows keep insertion order, and getData returns them in that
         // order.
         holder.itemList.addView(items);
+        // The limit is not enforced here, because saved rows must never be dropped; a full list
+        // only hides the add button.
+        refreshAddButton();
     }
 
     /**
@@ -118,6 +133,8 @@
                     protected void callback(Object... params) {
                         // Confirm removes just this row, so its data no longer appears in getData.
                         holder.itemList.removeView(item);
+                        // The list may have room again.
+                        refreshAddButton();
                     }
                 });
     }
@@ -134,6 +151,10 @@
      */
     private void onAddClick(String title, String nameHint, String remarkHint, boolean sickTime, ResultCallback<EditText>
             callback, View v) {
+        // Quick taps can be queued before the button is hidden, so the limit is checked again.
+        if (isFull()) {
+            return;
+        }
         // A new row gets no bean, so all its fields start empty.
         addItem(title, nameHint, remarkHint, sickTime, null, callback);
     }
@@ -234,7 +255,41 @@
             // Only the views are removed; the details field keeps its last list until getData or
             // setDetails replaces it.
             holder.itemList.removeAllViews();
-        }
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * 设置最多可添加的条目数
+     *
+     * @param maxItemCount 最多条目数，小于等于 0 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Can be called before or after the rows are filled in. Existing rows beyond the limit
+        // stay; the user just cannot add more until enough of them are deleted.
+        this.maxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (holder != null) {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * 是否已达到条目上限
+     *
+     * @return 是否已达到上限，不限制时始终为 false
+     */
+    private boolean isFull() {
+        // Saved data can put the list above the limit, which counts as full too.
+        return maxItemCount != NO_ITEM_LIMIT
+                && holder.itemList.getChildCount() >= maxItemCount;
+    }
+
+    /**
+     * 根据条目数显示或隐藏添加按钮
+     */
+    private void refreshAddButton() {
+        // Must run after every change to the rows or to the limit.
+        holder.addTagView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     static class ListHolder {
